Every push message is shown as a notification on its own, with nothing tying together the ones of the same kind. After a busy day the user faces a row of loose entries in which news, events and problem reports are mixed. On Android 7 and later, two or more waiting messages of one kind should gather under a single heading that carries the name of that kind and does not alert a second time. Opening the heading itself should just open the app. A lone message, the tap on a single message, and older Android versions should stay as they are.

showNotification already works out the kind of a message: it picks the channel by the type when CHANNELS knows it, and CHANNEL_ID otherwise. That knowledge goes only into the channel passed to the builder. The notification gets a title, a text, an icon and an intent but no group, and nothing is posted beside it. The system therefore has no hint from the app that two messages with the type News belong together, although the user can already choose by that kind in the settings.

The channel id is the natural group key. It exists for every message, it has a translated name in CHANNELS, and unknown types already fall back to "messages", so no second classification is needed. I could put all messages into one group, but that keeps the mix and only hides it behind one line. I could also rewrite one notification per kind with all its messages inside, but then a tap could no longer lead to the single item, because the type and id extras belong to one message.

A group in the shade needs a summary notification, and I post it only from Android N on. Nested groups arrive with that version; on older systems a summary takes the place of its children, which would cost the user the direct tap on each message. Below N the messages carry a group key with no summary, so they should still appear one by one.

The summary is only worth posting when there is something to gather, so I look at the active notifications first. The one just handed to notify may or may not be among them yet, since posting is asynchronous. I therefore leave out its id and pass its title separately, which gives the same answer in both cases. Existing summaries are left out too, otherwise a summary would count as a message of its own group.

Take two messages of the type News titled "Road works" and then "Market day". Today each is posted under its own hash and they stay unrelated. With the change the first is posted with the group News, finds no others and gets no summary. The second finds the first, so a summary appears with the name from CHANNELS and the text "Market day, Road works", newest first. A message of the type Event arriving next finds no other in its group and stays alone. If the very same data arrives twice, the hash is the same, the notification replaces itself, and no summary is made out of one message.

The ids need some care. Messages are posted without a tag under data.hashCode(), which can be any number, so a fixed or derived integer for the summary could in principle hit one of them. I post the summary with the channel as its tag and 0 as its id; the tag keeps it apart from every message and from the summaries of other kinds. Its intent carries a null type and id, exactly what a message without those entries produces today, so MainActivity should simply open. That is still worth checking there. The alert behaviour is set to the children, so the summary stays silent while the new message alerts as before.

Both notifications need the same icon, auto-cancel and pending intent, so I move these into one private builder and leave the title and text to each side. The flags and the request code of a message's pending intent stay as they are, and showNotification keeps its signature, which matters because MessagingService passes message.data straight to it. One limit I accept: the titles in a summary are refreshed when the next message arrives, not when one is dismissed. The shade probably shows the remaining messages themselves at that point.

A test should pin down that one message yields no summary, that two of one kind yield exactly one, that two of different kinds yield none, and that an unknown type is grouped under "messages". It should also check that each message's intent still holds its own type and id after the summary is posted. That the summary vanishes with its last message is the system's doing, and I would confirm it on a device.

@@ -19,13 +19,15 @@
 import kotlin.concurrent.thread
 
 /**
- * Push messages: the channels they are shown in, the device's token the server sends them to.
+ * Push messages: the channels they are shown in, the groups they gather in, the device's token the
+ * server sends them to.
  */
 object MessagingManager {
     const val CHANNEL_ID = "messages"
 
     /**
      * A channel for each kind of push message the user can choose (by its type), one for the rest.
+     * The id of a channel is also the key of the group its messages gather in.
      */
     private val CHANNELS = mapOf(
         "News" to R.string.articles_title, "Event" to R.string.events_title,
@@ -42,19 +44,16 @@
 
     /**
      * Shows a push message (its data: title, message, type, id); a tap opens MainActivity, which
-     * routes the type and the id.
+     * routes the type and the id. Messages of one kind gather under a summary (from Android N).
      */
     fun showNotification(context: Context, data: Map<String, String>) {
-        val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("type", data["type"]).putExtra("id", data["id"])
+        val channel = data["type"]?.takeIf(CHANNELS::containsKey) ?: CHANNEL_ID
         val id = data.hashCode()
-        NotificationManagerCompat.from(context).notify(id, NotificationCompat.Builder(context, data["type"]?.takeIf(CHANNELS::containsKey) ?: CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
+        NotificationManagerCompat.from(context).notify(id, builder(context, channel, id, data)
             .setContentTitle(data["title"])
             .setContentText(data["message"])
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) showSummary(context, channel, id, data["title"])
     }
 
     /**
@@ -67,4 +66,39 @@
     fun registerToken(token: String) {
         if (UserDBHelper.hasUserData) thread { runCatching { RegPushParams(token).execute("regPush", ApiService::regPush) } }
     }
+
+    /**
+     * Shows the summary of a channel's messages, when there are others beside the one just shown
+     * (its id and title); a tap only opens MainActivity.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showSummary(context: Context, channel: String, id: Int, title: String?) {
+        // The message just shown may not be active yet, so it is left out here and added by its title.
+        val others = context.getSystemService(NotificationManager::class.java).activeNotifications.filter {
+            it.id != id && it.notification.group == channel && !NotificationCompat.isGroupSummary(it.notification)
+        }
+        if (others.isEmpty()) return
+        val name = context.getString(CHANNELS.getValue(channel))
+        val titles = listOfNotNull<CharSequence>(title) + others.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        // The tag keeps the summary apart from the messages, which have none.
+        NotificationManagerCompat.from(context).notify(channel, 0, builder(context, channel, 0, emptyMap())
+            .setContentTitle(name)
+            .setContentText(titles.joinToString())
+            .setSubText(name)
+            .setStyle(NotificationCompat.InboxStyle().also { style -> titles.forEach { style.addLine(it) } })
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build())
+    }
+
+    private fun builder(context: Context, channel: String, id: Int, data: Map<String, String>): NotificationCompat.Builder {
+        val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("type", data["type"]).putExtra("id", data["id"])
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(channel)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    }
 }
